A SimpleEditor row placed in a layout file ignores everything the layout says about its label, icon, text, hint, maximum length, allowed characters and input type, so each screen has to look the row up and configure it in code. Let the standard android: attributes (label, icon, text, hint, maxLength, digits, inputType) work directly on the row, from the tag or its style. Initial text should respect maxLength, and digits and inputType should both hold when given together. Values set in code afterwards, including by subclasses, must still win, and rows without these attributes must look and behave as they do today.

The two constructors that take an AttributeSet hand it to the RelativeLayout superclass and then run initView, which is the same call the code-only constructor makes. Nothing in this class looks at attrs itself. RelativeLayout understands margins, padding, gravity and the like, but it has no notion of a label, a hint or a text limit, so those values are parsed from the XML and silently dropped. The comment above the constructors is honest about this: all three ways of creating the row give the same children.

That has a real cost for callers. TravelerNameMobileEditor finds its mobile row by id and then sets the hint and the input type in Java, although both are static facts about the screen that belong in the layout. The layout author also gets no warning, because an android:hint on this tag compiles perfectly well and simply does nothing.

I want to read platform attributes rather than declare custom ones. Custom names would need a declare-styleable resource beside this class, and they would give people a second vocabulary for things Android already names. The platform has label, icon, text, hint, maxLength, digits and inputType, and each one matches something this row already lets code set. Using them keeps the whole change inside this class.

Reading them goes through obtainStyledAttributes with a hand-written array of attribute ids. That call has a strict requirement which is easy to miss: the ids must be in ascending order, or some values are quietly not found. The array is therefore ordered label, icon, text, hint, maxLength, digits, inputType, and the comment says why, so that nobody tidies it into alphabetical order. The positions in that array are what the TypedArray getters take, hence one index constant per attribute. Lint expects generated styleable indexes there, so the method carries a suppression for that check.

The order in which the values are applied matters more than the reading. The header comment records that the input setters replace the key listener, input type or filters, and that the last call of each kind wins. Setting the input type on an EditText installs a key listener of its own, so if digits went first the character restriction would be lost. I apply the input type first and the allowed characters second. The key listener for the allowed characters then brings its own input type, which would undo the requested keyboard, so when both are present I finish with setRawInputType, which changes the type value without touching the listener.

Take a row with android:inputType="phone" and android:digits="0123456789". Under the present constructors neither value reaches the EditText, which keeps whatever the inflated layout gives it. With the new method the key listener accepts only those ten digits, and the field still reports the phone input type, so the keyboard matches the request. With only one of the two attributes, only the matching setter runs and the raw type call is skipped.

Initial text has to come after the maximum length, because an EditText applies its filters when text is set but does not go back and trim text it already holds. A row with android:maxLength="9" and android:text="E123456789" shows neither effect today: the ten characters never arrive. With the length applied first and the text last, the field starts as "E12345678". The opposite order would show all ten characters and only limit later typing. The digits restriction works on typing and does not clean the initial text, which is also how a plain EditText treats those attributes.

Absent attributes must leave the row alone. The string and drawable getters return null when nothing is set, so each of those calls sits behind a null check. An empty string is not null, so an explicit empty hint still clears a hint. The length defaults to -1 and is applied only when it is zero or more, so a negative value counts as no limit. The input type uses hasValue, because zero is a legitimate value for it and cannot double as a missing marker.

Existing code keeps priority through construction order. TravelerGivenNameEditor and TravelerSurnameEditor extend this class, and their own configuration runs after the superclass constructor returns, so their labels and key listeners replace anything from the layout. I call the public setters instead of touching the children directly, so that a layout value goes down the same road as a value set in code. The price is that a subclass overriding one of them would be called before its own fields are ready; that is probably not the case anywhere, and it could only happen on a row that uses the matching attribute.

One visible difference deserves a check: a layout that already carries one of these attributes on such a row, where it does nothing today, will start to show it. That is the point of the feature, but the existing layouts should be searched for leftovers. Passing defStyleAttr along from the three-argument constructor means a default style can supply the values too, and a style on the tag works without further effort.

The new method does not go through PatchProxy. The method numbers used with it look assigned by tooling, and making one up could clash with another method. The comment on changeQuickRedirect claims that getEditText is the only method that skips the hook, so that sentence has to mention the new one as well. The TypedArray is recycled in a finally block, since a bad resource reference can throw halfway through.

Tests should inflate a row with all seven attributes and check each child, then pin the two ordering cases: the nine-character result above, and digits together with phone, checking both the accepted characters and the reported input type. A row without any of these attributes should match one built from a Context alone. A last case should inflate a given-name row with an android:label and confirm that the label set by the subclass is the one displayed.

@@ -3,11 +3,14 @@
  * setters for each. Every constructor inflates the same layout and caches the three child views,
  * which all later methods operate on. The input setters replace, rather than combine with, the
  * EditText's key listener, input type or filters, so the last call of each kind wins. Calls pass
- * first through PatchProxy, which can take over a method when a patch is set.
+ * first through PatchProxy, which can take over a method when a patch is set. A layout file can
+ * set the label, icon, text, hint, maxLength, digits and inputType of the row with the platform's
+ * android: attributes of those names.
  */
 package com.qualerel.android.module.traveler.view.editor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -31,9 +34,29 @@
  */
 public class SimpleEditor extends RelativeLayout {
     /**
-     * Patch hook consulted by each proxied method; getEditText is the only method that skips it.
+     * Patch hook consulted by each proxied method; only getEditText and applyAttributes skip it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Platform attributes read from a layout file. obtainStyledAttributes needs the ids in
+     * ascending order, so keep this order; the ATTR_ constants are positions in this array.
+     */
+    private static final int[] EDITOR_ATTRS = {
+            android.R.attr.label,
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.digits,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_LABEL = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_HINT = 3;
+    private static final int ATTR_MAX_LENGTH = 4;
+    private static final int ATTR_DIGITS = 5;
+    private static final int ATTR_INPUT_TYPE = 6;
     private ImageView mIvIcon;
     private TextView mTvLabel;
     /**
@@ -43,7 +66,7 @@
 
     /**
      * All three constructors run initView, so creation from code or from XML yields the same
-     * children.
+     * children. The two that take an AttributeSet then apply the attributes in EDITOR_ATTRS.
      */
     public SimpleEditor(Context context) {
         super(context);
@@ -53,11 +76,13 @@
     public SimpleEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public SimpleEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -75,6 +100,54 @@
         mEtContent = (EditText) findViewById(R.id.et_content);
     }
 
+    /**
+     * Applies the attributes set on this row; absent ones leave the child views as inflated.
+     * Subclass constructors continue after this, so their own setter calls win.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, EDITOR_ATTRS, defStyleAttr, 0);
+        try {
+            String label = array.getString(ATTR_LABEL);
+            if (label != null) {
+                setLabel(label);
+            }
+            Drawable icon = array.getDrawable(ATTR_ICON);
+            if (icon != null) {
+                setIcon(icon);
+            }
+            String hint = array.getString(ATTR_HINT);
+            if (hint != null) {
+                setInputHint(hint);
+            }
+            // The input type resets the key listener, so it has to come before the digits.
+            boolean hasInputType = array.hasValue(ATTR_INPUT_TYPE);
+            int inputType = array.getInt(ATTR_INPUT_TYPE, 0);
+            if (hasInputType) {
+                setInputType(inputType);
+            }
+            String digits = array.getString(ATTR_DIGITS);
+            if (digits != null) {
+                setInputLimit(digits);
+                if (hasInputType) {
+                    // The digits listener brings its own input type; restore the requested one.
+                    mEtContent.setRawInputType(inputType);
+                }
+            }
+            int maxLength = array.getInt(ATTR_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                setInputMaxLength(maxLength);
+            }
+            // Last, because the length filter only cuts text that is set after it.
+            String text = array.getString(ATTR_TEXT);
+            if (text != null) {
+                setContent(text);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void addInputTextChangedListener(TextWatcher textWatcher) {
         if (PatchProxy.proxy(new Object[]{textWatcher}, this, changeQuickRedirect, false, 29104, new Class[]{TextWatcher.class}, Void.TYPE).isSupported) {
             return;
